The creative tab tests never check what folding a group back actually leaves behind. They only check that the list returns to 38 entries, so a fold that reorders or swaps items would still pass. Nothing covers taking an item out of an unfolded group either. I want both pinned down. Folding must restore exactly the list shown before, and items revealed by unfolding must behave like ordinary picker items.

The suite covers the Lights badge well on the way out. After a badge click it checks that 45 items are listed, that the first 13 match the unfolded order, and that slot 5 holds the cold light. The way back is checked much more loosely. After the second badge click, badgeUnfoldsItsGroupAndFoldsItBack only asserts that a "+" badge is drawn again and that menu.items.size() is 38. A fold that dropped the wrong group, or rebuilt the list in another order, would still produce 38 entries and pass. The suite also never clicks a revealed group member. Every pickup test clicks either the marker itself or a hotbar slot.

I want one new test that starts the same way as the existing ones: open WORK_2 and render once so the list is folded. It snapshots the folded items with items(List.copyOf(menu.items)), unfolds Lights with a badge click at X + 8, Y + 8 and renders again. I could tack these checks onto the existing badge test, but that test is already about badge drawing and tooltips. A separate test keeps each failure pointing at one behaviour, and it still restores the cursor the way the hotbar test does, so later tests start from an empty cursor.

For the pickup I rely on slot geometry. The Lights marker is picker slot 4 at (81, 18), and slot 5 is probably one standard 18-pixel step to the right, at (99, 18). That point is X + 18, Y. While folded, that slot shows the wall trim, as the existing test asserts. Once unfolded, it holds the cold light. Clicking at X + 20, Y + 2 should therefore put the cold light on the cursor. The cold light is not a marker, so no badge should intercept the click. The clickOffTheBadge test shows that ordinary clicks pick up a stack, so asserting the carried item is the cold light is consistent with it. I then clear the cursor with setCarried(ItemStack.EMPTY) before folding again.

Once the badge is clicked again and the list is rendered, the assertion becomes exact. The test requires items(menu.items) to equal the snapshot, and slot 5 to hold FNAF_1_WALL_TRIM again. Take the current badge test: after folding back it passes any 38-item list, for example one where the Lights items sit at the end and some other group's items are missing. The new test fails that case on the first differing index. For the expected path, the snapshot starts with the 13 items shown before the unfold, so it holds the warm light at index 4 and the wall trim at index 5, and the refolded list must match it exactly.

The header comment describes what the class checks. I will extend it to say that folding back restores the earlier list and that unfolded items are taken as usual. No helpers change: open, items and the X/Y constants are reused as they stand.

@@ -2,8 +2,9 @@
  * Checks the mod's two creative tabs in a booted client. WORK lists four spawn eggs. WORK_2 lists
  * 98 items when first filled, and rendering it folds item groups behind marker slots that draw a
  * [+] badge, leaving 38 items. Clicking a badge unfolds its group (Lights adds 7, giving 45) and
- * clicking it again folds the group. A click elsewhere on the marker, or on a hotbar slot, handles
- * the item as usual. Each test opens a fresh screen on a tab and closes it afterwards.
+ * clicking it again folds the group, giving back the folded list exactly as it was. Items of an
+ * unfolded group are taken like any other, and a click elsewhere on the marker, or on a hotbar slot,
+ * handles the item as usual. Each test opens a fresh screen on a tab and closes it afterwards.
  */
 package net.mcreator.fnafwork.client;
 
@@ -110,6 +111,26 @@
 	}
 
 	@Test
+	void unfoldedItemsAreTakenAndFoldingRestoresTheList() {
+		var menu = open(FnafworkModTabs.WORK_2.get());
+		mc.render(0, 0);
+		List<Item> folded = items(List.copyOf(menu.items));
+		mc.click(X + 8, Y + 8, 0);
+		mc.render(0, 0);
+		assertEquals(45, menu.items.size());
+		// Slot 5, one 18-pixel step right of the marker, now holds the cold light and is no marker,
+		// so a click there picks it up.
+		mc.click(X + 18 + 2, Y + 2, 0);
+		assertEquals(FnafworkModBlocks.COLD_LIGHT.get().asItem(), menu.getCarried().getItem());
+		menu.setCarried(ItemStack.EMPTY);
+		// Folding again gives back the same 38 items in the same order.
+		mc.click(X + 8, Y + 8, 0);
+		mc.render(0, 0);
+		assertEquals(folded, items(menu.items));
+		assertEquals(FnafworkModBlocks.FNAF_1_WALL_TRIM.get().asItem(), menu.slots.get(5).getItem().getItem());
+	}
+
+	@Test
 	void clickOffTheBadgeOrOnTheHotbarTakesTheItem() {
 		var menu = open(FnafworkModTabs.WORK_2.get());
 		mc.render(0, 0);
